When a viewer goes straight on to another episode, the app has to assemble the whole set of video properties again by hand, including the episode number and the count of consecutive episodes. It is easy to forget one or get it wrong, which skews binge-watching figures. Offer a way to get the following episode's properties from the current ones, including across a season change. Existing behaviour stays as it is.

Today an instance describes one episode, and apart from comparing, hashing and printing its values, the only thing it can do with them is turn them into event properties, where null ones are left out. Nothing here relates an episode to the one watched after it. An app that plays episodes back to back therefore has to call the constructor again, repeat everything that belongs to the show, and do the arithmetic for episodeNumber and consecutiveEpisodes itself. A count that is forgotten simply does not appear in the event, so the mistake goes unnoticed.

I want a public nextEpisode method that returns a new VideoProperties. A general copy method would cut the repetition, but it would leave the counting to the caller, and the counting is the part that goes wrong. The title and runtimeSec belong to the individual episode, so I make them parameters without defaults. Carrying them over silently would send the previous episode's title and length with the next one's events, whereas a caller who does not know them can pass null. Genre, languages, subtitle settings, rating and IAB categories carry over, because they usually hold for the whole show or for the viewer's current choice.

The season defaults to the current one. The episode number defaults to one higher within the same season and to 1 when a different season is given. For example, take season 1, episode 1, with runtimeSec 2700 and a null consecutiveEpisodes. At present the caller has to work out every number for the second episode. With the method, passing a title and 2580 gives season 1, episode 2 and a count of 2. From season 1, episode 10 with a count of 3, passing a title, 3000 and season 2 gives season 2, episode 1 and a count of 4.

A null consecutiveEpisodes needs a decision. Calling the method says that this episode was followed by another, so I treat the current one as the first and report 2. A null episodeNumber stays null within the same season, since there is nothing to count from. If the current season is null and the caller supplies one, that counts as a season change and gives episode 1, so a caller who knows better should pass episodeNumber explicitly. The new object goes through the same constructor, so a negative runtimeSec still throws IllegalArgumentException from the init check.

JvmOverloads on the method lets Java callers omit the season and episode arguments. The trackers accept a nullable VideoProperties, so the result can be handed to them like any other instance. The comment above equals tells maintainers where a new constructor property has to be added, and it must now name nextEpisode too, otherwise such a property would be dropped between episodes. Tests should pin down both examples, the null episodeNumber, an explicit episodeNumber, the negative runtime, and that every carried-over property survives while the original instance stays unchanged.

@@ -44,6 +44,41 @@
         require(runtimeSec?.let { it >= 0 } ?: true) { "runtimeSec should not be negative" }
     }
 
+    /**
+     * Returns the properties of the episode that is watched right after this one.
+     *
+     * [consecutiveEpisodes] goes up by one; when it is null, this episode counts as the first.
+     * Everything that is not a parameter here carries over unchanged.
+     *
+     * @param title Title of the next episode, or null when unknown.
+     * @param runtimeSec Runtime of the next episode in seconds, or null when unknown.
+     * @param seasonNumber Season of the next episode, by default the current season.
+     * @param episodeNumber Number of the next episode, by default one higher than the current
+     * number, or 1 when the season changes.
+     */
+    @JvmOverloads
+    fun nextEpisode(
+        title: String?,
+        runtimeSec: Int?,
+        seasonNumber: Int? = this.seasonNumber,
+        episodeNumber: Int? = if (seasonNumber == this.seasonNumber) this.episodeNumber?.plus(1) else 1
+    ) = VideoProperties(
+        title = title,
+        genre = genre,
+        contentType = contentType,
+        country = country,
+        runtimeSec = runtimeSec,
+        ageRating = ageRating,
+        originalLanguage = originalLanguage,
+        audioLanguage = audioLanguage,
+        areSubtitlesEnabled = areSubtitlesEnabled,
+        subtitlesLanguage = subtitlesLanguage,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+        consecutiveEpisodes = (consecutiveEpisodes ?: 1) + 1,
+        iabCategories = iabCategories
+    )
+
     /** The properties sent with the video's events; null ones are left out. */
     internal fun toEventProperties() = EventProperties.from(mapOf(
         "title" to title, "genre" to genre, "content_type" to contentType, "country" to country,
@@ -56,7 +91,8 @@
 
     /**
      * Equality is by value over all fourteen properties. Lists compare by content, so equal but
-     * distinct lists still match. Any new constructor property needs a line here and in hashCode.
+     * distinct lists still match. Any new constructor property needs a line here, in hashCode
+     * and in nextEpisode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
